The six remote calls of the indoor-building proxy each spell out the whole exchange by hand: a bare transaction number, a read and a recycle. The three int calls differ only in one digit, so a wrong digit is easy to write and hard to spot. The recycle also runs only if the read succeeds, so a failing read leaves the reply parcel unreleased. Rework the calls so that every transaction number says which call it belongs to, the repeated exchange is written once per kind of result, and the reply is always released. Numbers, results and exceptions must stay as they are.

All six calls in this proxy follow the same pattern: obtain a parcel with the token, pass it to transactForResult under a literal code, read one value, recycle the reply, return the value. getFlags, getCount and getIndex are the same five statements with 1, 2 and 6 as the only difference. isEnabled and isSameAs share their last four statements except for the codes 4 and 5. Only getBinders, under code 3, reads something nobody else reads.

The first weakness is the codes. A bare 2 inside getCount carries no meaning, and swapping it with the 1 in getFlags would compile, run and return a plausible int. Nothing at the point of use would look wrong, because both calls read the reply in exactly the same way. The numbers are the contract with the remote side, so they should sit together, each with the name of its call, where a gap or a duplicate is obvious at a glance.

The second weakness is the recycle. In every method it is a plain statement after the read, so it is skipped if the read throws. For the int calls that is mostly theoretical, since I expect readInt to return a value rather than throw on a short reply. The list call is the more realistic case: createBinderArrayList allocates according to a count found in the reply and then reads that many binders, so a malformed reply can make it fail. The exception then leaves getBinders with the reply still held, until garbage collection deals with it.

I could wrap each of the six bodies in its own try and finally, but that makes the repetition worse: six longer copies, each with a release that someone can forget. The results suggest a better split. Three calls return an int and two return a boolean, so one private method for each of those kinds covers five of the six. The list has a single caller, so getBinders keeps its own exchange and gets the try and finally in place. A generic reader object passed to one common method would cover all three kinds, but it would box the primitives and add a type for very little gain in a class this small.

The two shared methods differ in how they get the request. None of the int calls sends anything beyond the token, so callForInt takes only the code and obtains the request itself. For the booleans, isSameAs has to write the other object into the parcel before it is sent, while isEnabled writes nothing. callForBoolean therefore takes a prepared request, and isEnabled hands it a fresh one straight from obtainParcelWithToken. In isSameAs the write through writeStrongInterface stays where it is, after the token and before the call, so the bytes sent keep their order.

Take a reply that carries the int 3 for getCount. Under the present lines the method sends code 2, reads 3, recycles and returns 3. Under the new lines callForInt receives TRANSACTION_GET_COUNT, which is 2, evaluates readInt to 3, runs the recycle in the finally block and returns the 3 already computed. The value is read before the parcel is released, which is the one ordering that really matters here. A list reply with a count of -1 gives null from createBinderArrayList, and getBinders returns that null both before and after.

Now take a list reply whose content makes createBinderArrayList throw. Today the exception goes to the caller and the recycle never runs. Afterwards the recycle runs first and the same exception then goes to the caller, since the finally block neither catches nor replaces anything. If transactForResult itself throws, there is no reply to release in this class; the call stands before the try, so the RemoteException passes through untouched, as it does now. What happens to the request in that case is probably handled inside transactForResult, and I leave it alone.

The constants and both shared methods are private, so nothing is added to what callers can use. IndoorBuildingDelegateStub creates this proxy with a single binder, and the constructor keeps that signature. The stub probably dispatches on the same six numbers, which is one more reason to keep every value exactly as it is. Once getBinders returns the list directly, the ArrayList import has no use left and should go, while List stays for the return type. I should also check that the superclass declares no method with the same name and parameters as callForInt or callForBoolean, because a private method could not override it.

A test should use a fake binder that records the code of each transaction and answers with a prepared reply. It should pin all six pairs of method and code, because a mistyped constant is the one mistake this rework could introduce. Distinct int answers for getFlags, getCount and getIndex would show that none of them is crossed with another, and both true and false should be covered for each boolean call. For isSameAs it should also confirm that the other object's binder follows the token in the request.

The release on failure is harder to observe from outside, since a parcel does not readily tell whether it has been recycled. A small check that a failing list read still reaches the caller as the same exception is reasonable, and the release itself is then guaranteed by the finally block. I would not add a hook to the proxy just to count recycles. With three places that release a reply instead of six, that guarantee is also easy to confirm by reading.

@@ -9,10 +9,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class IndoorBuildingDelegateProxy extends RemoteProxy implements IndexedBinders {
+
+    // Transaction codes of the remote interface. The remote side relies on these values.
+    private static final int TRANSACTION_GET_FLAGS = 1;
+    private static final int TRANSACTION_GET_COUNT = 2;
+    private static final int TRANSACTION_GET_BINDERS = 3;
+    private static final int TRANSACTION_IS_ENABLED = 4;
+    private static final int TRANSACTION_IS_SAME_AS = 5;
+    private static final int TRANSACTION_GET_INDEX = 6;
 
     public IndoorBuildingDelegateProxy(final IBinder binder) {
       super(binder, "com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
@@ -20,20 +27,12 @@
 
      @Override
      public final int getFlags() throws RemoteException {
-       final Parcel obtain = obtainParcelWithToken();
-       final Parcel reply = transactForResult(1, obtain);
-       final int int1 = reply.readInt();
-       reply.recycle();
-       return int1;
+       return callForInt(TRANSACTION_GET_FLAGS);
      }
 
      @Override
      public final int getCount() throws RemoteException {
-       final Parcel obtain = obtainParcelWithToken();
-       final Parcel reply = transactForResult(2, obtain);
-       final int int1 = reply.readInt();
-       reply.recycle();
-       return int1;
+       return callForInt(TRANSACTION_GET_COUNT);
      }
 
      /**
@@ -43,10 +42,12 @@
      @Override
      public final List<IBinder> getBinders() throws RemoteException {
        final Parcel obtain = obtainParcelWithToken();
-       final Parcel reply = transactForResult(3, obtain);
-       final ArrayList<IBinder> binderArrayList = reply.createBinderArrayList();
-       reply.recycle();
-       return binderArrayList;
+       final Parcel reply = transactForResult(TRANSACTION_GET_BINDERS, obtain);
+       try {
+         return reply.createBinderArrayList();
+       } finally {
+         reply.recycle();
+       }
      }
 
      /**
@@ -55,11 +56,7 @@
       */
      @Override
      public final boolean isEnabled() throws RemoteException {
-       final Parcel obtain = obtainParcelWithToken();
-       final Parcel reply = transactForResult(4, obtain);
-       final boolean aBoolean = ParcelHelper.readBoolean(reply);
-       reply.recycle();
-       return aBoolean;
+       return callForBoolean(TRANSACTION_IS_ENABLED, obtainParcelWithToken());
      }
 
      /**
@@ -70,10 +67,7 @@
      public final boolean isSameAs(final IndexedBinders indoorBuildingDelegate) throws RemoteException {
        final Parcel obtain = obtainParcelWithToken();
        ParcelHelper.writeStrongInterface(obtain, indoorBuildingDelegate);
-       final Parcel reply = transactForResult(5, obtain);
-       final boolean aBoolean = ParcelHelper.readBoolean(reply);
-       reply.recycle();
-       return aBoolean;
+       return callForBoolean(TRANSACTION_IS_SAME_AS, obtain);
      }
 
      /**
@@ -81,11 +75,27 @@
       */
      @Override
      public final int getIndex() throws RemoteException {
-       final Parcel obtain = obtainParcelWithToken();
-       final Parcel reply = transactForResult(6, obtain);
-       final int int1 = reply.readInt();
-       reply.recycle();
-       return int1;
+       return callForInt(TRANSACTION_GET_INDEX);
+     }
+
+     /** Sends a request that holds only the token and reads one int from the reply. */
+     private int callForInt(final int code) throws RemoteException {
+       final Parcel reply = transactForResult(code, obtainParcelWithToken());
+       try {
+         return reply.readInt();
+       } finally {
+         reply.recycle();
+       }
+     }
+
+     /** Sends a prepared request, token and any argument included, and reads one boolean. */
+     private boolean callForBoolean(final int code, final Parcel request) throws RemoteException {
+       final Parcel reply = transactForResult(code, request);
+       try {
+         return ParcelHelper.readBoolean(reply);
+       } finally {
+         reply.recycle();
+       }
      }
 
   }
